Manual posting of BEPS error transactions uses the prior-day accounting scenes for most original trade codes, but two paths still get same-day scenes when `islastday` is "1". These are UPP01051/UPP01066 with no payee account, which post straight to suspense, and the credit side of UPP05051/UPP05053 when it posts under CBHD01. Such entries are booked as if the original trade were from today. Both should follow the same prior-day rule as the other codes, and the logged scene should match the one chosen. CBJS02 postings, other appids and same-day trades must keep their current results.

The method picks accounting scenes for an error transaction that is being posted by hand. For most original trade codes it makes a two-way choice: when `islastday` is present and equal to "1" and `appid` is "BEPS", it writes a scene ending in Last together with `InCustSuspLast`. Otherwise it writes the plain scene together with `InCustSusp`. That choice is spelled out in full for CBHD01, CBDQ01, DBHZ01 and, in two separate blocks, DBDQ01.

Two paths miss it. In the UPP01051/UPP01066 block, a blank or absent `payeeaccno` leads to an else branch that writes `InCustSusp` as the main scene without looking at `islastday` at all. In the UPP05051/UPP05053 block, a `dcflag` of "2" leads to a credit path whose own comment says it ignores `islastday` and always uses `InCustSusp`.

The first gap is odd because the sibling branch a few lines above it does the right thing. Take UPP01051 with `islastday` "1" and `appid` "BEPS". With a payee account present, the result today is `CBHD01Last` and `InCustSuspLast`. Blank out the payee account and the same prior-day trade gets `InCustSusp`. Whether the payee is known has nothing to do with which day the trade belongs to, so the day rule should hold in both cases.

The second gap is the same mismatch with another trade code. UPP05051 with `dcflag` "2", a `busitype` that does not contain "G104,UP1", `islastday` "1" and `appid` "BEPS" gets `CBHD01` and `InCustSusp` today. UPP01051 with the same day and appid gets `CBHD01Last`. It is the same base scene, and a prior-day counterpart for it is already in use in this method, so I see no reason for the two codes to differ.

I could copy the three-part condition into the two missing places, but that would bring the count of hand-written copies to seven, and the omission looks like exactly what such copying invites. I prefer to state the rule once and have every path that follows it ask the same question. That is why the blocks for CBDQ01, DBHZ01 and DBDQ01 are part of this too: if they kept private copies, the rule would still be able to drift between codes.

So I want three small private methods. `useLastScene` holds the condition, unchanged: `islastday` present and "1", and `appid` equal to "BEPS". `getSuspScene` turns that into `InCustSuspLast` or `InCustSusp`. `setAcctScenes` writes the main scene and the matching suspense scene as a pair. The missing-payee branch needs only the suspense name, because it posts to suspense directly, which is why that step stands on its own.

I considered building the prior-day name by appending "Last" to the plain name. It would be shorter, but it would let anyone pass a scene for which no such name is in use and silently produce a key that nothing recognises. Passing both names explicitly keeps them searchable as whole strings and makes each call say that a prior-day scene really exists for it.

That point decides what happens to CBJS02. The credit path uses it when `busitype` contains "G104,UP1", and nothing I am working with here pairs it with a prior-day scene. Inventing one would be a guess about accounting configuration. I also do not want to pair plain `CBJS02` with `InCustSuspLast`, since that would mix a same-day main scene with a prior-day suspense scene. So that sub-branch keeps `CBJS02` and `InCustSusp`, and the suspense assignment, which today is shared below both sub-branches, moves into it. The comment there has to be rewritten, because it would otherwise claim that the whole credit path ignores `islastday`.

The CBHD01 credit sub-branch also logs its scene with the name fixed in the message. Once the scene can be `CBHD01Last`, that text would be wrong for exactly the trades this is about. I set the scenes first and then log the value actually stored under `__acctscne__`. For a same-day trade the message reads the same as it does now, ending in CBHD01; for a prior-day BEPS trade it ends in CBHD01Last. `acctflag` stays "12" in both sub-branches, and `failhangflg` is still set to "1" after them.

With the new lines, the two examples come out as follows. UPP01051 with no payee account, `islastday` "1" and `appid` "BEPS" gives `__acctscne__` equal to `InCustSuspLast`, and `__UPDBUPMTRANJNL__` is still `biz_upd_bup70063_susp`. UPP05051 with `dcflag` "2", no "G104,UP1" in `busitype`, and the same day and appid gives `CBHD01Last` with `InCustSuspLast`. Change `appid` to anything else, or `islastday` to "0", and both return to `InCustSusp` and to `CBHD01` with `InCustSusp`, as they do now.

A missing `islastday` also matters. The caller runs `chkBefDayAccount` on the same request, and that step is what supplies the key; if it has not been set, `useLastScene` is false and the plain scenes apply. That is how the existing branches already behave, and I keep the `hasKey` test in front of the comparison so the two corrected paths inherit the same fallback rather than a slightly different one.

For UPP04051, UPP15019, UPP15031, UPP01063, UPP04062, UPP15022 and UPP15005 the outcome is identical to today's. Each of those blocks collapses to one call with its existing plain and prior-day names, and the surrounding assignments, such as `failhangflg` and the `tradestep` of "2" for UPP15005, stay put. The debit side of UPP05051/UPP05053 is left alone, since it is a separate branch and this need concerns suspense postings and CBHD01.

One thing still has to be checked outside this method. `InCustSuspLast` is used in these blocks only as the suspense scene, whereas the missing-payee branch will now place it in `__acctscne__`. The plain `InCustSusp` already serves in both roles, so the prior-day one probably can as well, but the accounting configuration should be confirmed to accept it as a main scene. The same check should cover `CBHD01Last` together with an `acctflag` of "12".

A test should pin both corrected paths with `islastday` "1" and `appid` "BEPS", then repeat them with `islastday` "0", with the key absent, and with another appid to show the plain scenes. It should also fix the CBJS02 case on a prior day as `CBJS02` with `InCustSusp`, so that nobody widens the rule by accident. Finally, one prior-day and one same-day case for each of CBDQ01, DBHZ01 and DBDQ01, including UPP15005 separately, would guard against a swapped pair of names, which is the likeliest slip when moving those blocks onto a shared call.

@@ -89,17 +89,11 @@
             if ("UPP01051".equals(origtradecode)||"UPP01066".equals(origtradecode)) {
                 if (request.hasKey("payeeaccno") && StringUtils.isNotBlank(request.getString("payeeaccno"))) {
                     request.set("failhangflg","1");
-                    if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                        request.set("__acctscne__", "CBHD01Last");
-                        request.set("__suspacctscne__","InCustSuspLast");
-                    }
-                    else{
-                        request.set("__acctscne__", "CBHD01");
-                        request.set("__suspacctscne__","InCustSusp");
-                    }
-
+                    setAcctScenes(request, "CBHD01", "CBHD01Last");
                 } else {    // 收款人信息缺少，挂账
-                    request.set("__acctscne__","InCustSusp");
+                    // Suspense is the main scene here, and it follows the same prior-day rule:
+                    // InCustSuspLast for a prior-day BEPS trade, InCustSusp otherwise.
+                    request.set("__acctscne__", getSuspScene(request));
                     // This path sets no failhangflg or __suspacctscne__; instead it names the
                     // journal update biz_upd_bup70063_susp.
                     request.set("__UPDBUPMTRANJNL__","biz_upd_bup70063_susp");
@@ -109,58 +103,37 @@
             List<String> list1 = Arrays.asList("UPP04051","UPP15019","UPP15031");
              if (list1.contains(origtradecode)) {
                 request.set("failhangflg","1");
-                 if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                     request.set("__acctscne__", "CBDQ01Last");
-                     request.set("__suspacctscne__","InCustSuspLast");
-                 }
-                else{
-                     request.set("__acctscne__", "CBDQ01");
-                     request.set("__suspacctscne__","InCustSusp");
-                }
-
+                setAcctScenes(request, "CBDQ01", "CBDQ01Last");
              }
              // UPP01063 uses the DBHZ01 scenes under the same rule.
              if ("UPP01063".equals(origtradecode)) {
                  request.set("failhangflg","1");
-                 if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                     request.set("__acctscne__", "DBHZ01Last");
-                     request.set("__suspacctscne__","InCustSuspLast");
-                 }
-                 else{
-                     request.set("__acctscne__", "DBHZ01");
-                     request.set("__suspacctscne__","InCustSusp");
-                 }
+                 setAcctScenes(request, "DBHZ01", "DBHZ01Last");
             }
             // UPP04062 and UPP15022 use the DBDQ01 scenes under the same rule.
             if ("UPP04062".equals(origtradecode)||"UPP15022".equals(origtradecode)) {
                 request.set("failhangflg","1");
-                if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "DBDQ01Last");
-                    request.set("__suspacctscne__","InCustSuspLast");
-                }
-                else{
-                    request.set("__acctscne__", "DBDQ01");
-                    request.set("__suspacctscne__","InCustSusp");
-                }
+                setAcctScenes(request, "DBDQ01", "DBDQ01Last");
             }
             // Only a dcflag of "2" takes the credit path; any other value, including a missing
             // one, takes the debit path.
             if ("UPP05051".equals(origtradecode) || "UPP05053".equals(origtradecode)) {
                 if ("2".equals(request.getString("dcflag"))) {  //贷方
                     // A busitype containing the literal substring "G104,UP1" selects CBJS02, and
-                    // anything else selects CBHD01. Both set acctflag to "12", and the credit path
-                    // ignores islastday, always using InCustSusp.
+                    // anything else selects the CBHD01 scenes. Both set acctflag to "12". CBJS02
+                    // has no "Last" scene, so it ignores islastday and always uses InCustSusp,
+                    // while CBHD01 follows the prior-day rule.
                     if (request.hasKey("busitype") && request.getString("busitype").contains("G104,UP1")) {
                         LogUtils.printInfo(this,"tradecode:"+request.getString("tradecode")+"即时转账的场景值是:CBJS02");
                         request.set("acctflag", "12");
                         request.set("__acctscne__", "CBJS02");
+                        request.set("__suspacctscne__","InCustSusp");
                     }
                     else{
-                        LogUtils.printInfo(this,"tradecode:"+request.getString("tradecode")+"即时转账的场景值是:CBHD01");
                         request.set("acctflag","12");
-                        request.set("__acctscne__","CBHD01");
-                    }
-                    request.set("__suspacctscne__","InCustSusp");
+                        setAcctScenes(request, "CBHD01", "CBHD01Last");
+                        LogUtils.printInfo(this,"tradecode:"+request.getString("tradecode")+"即时转账的场景值是:"+request.getString("__acctscne__"));
+                    }
                     request.set("failhangflg","1");
                 }
                 else{   // 借方
@@ -199,15 +172,7 @@
                 request.set("amt",request.getString("realtradeamt"));
                 request.set("tradestep","2");
                 request.set("failhangflg","1");
-                if(request.hasKey("islastday") && "1".equals(request.getString("islastday")) && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "DBDQ01Last");
-                    request.set("__suspacctscne__","InCustSuspLast");
-                }
-                else{
-                    request.set("__acctscne__", "DBDQ01");
-                    request.set("__suspacctscne__","InCustSusp");
-                }
-
+                setAcctScenes(request, "DBDQ01", "DBDQ01Last");
             }
         }
 
@@ -216,4 +181,29 @@
         // written into the request.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * The prior-day rule: "Last" scenes apply only when islastday, written by chkBefDayAccount, is
+     * "1" and appid is "BEPS". A missing islastday counts as a same-day trade.
+     */
+    private boolean useLastScene(JavaDict request) {
+        return request.hasKey("islastday") && "1".equals(request.getString("islastday"))
+                && "BEPS".equals(request.getString("appid"));
+    }
+
+    /**
+     * Returns the suspense scene that matches the day of the original trade.
+     */
+    private String getSuspScene(JavaDict request) {
+        return useLastScene(request) ? "InCustSuspLast" : "InCustSusp";
+    }
+
+    /**
+     * Sets the main scene and the suspense scene as a pair, so that both are prior-day scenes or
+     * neither is. Both names are passed in full because not every scene has a "Last" counterpart.
+     */
+    private void setAcctScenes(JavaDict request, String scene, String lastScene) {
+        request.set("__acctscne__", useLastScene(request) ? lastScene : scene);
+        request.set("__suspacctscne__", getSuspScene(request));
+    }
 }
